The options screen can already clear the stored thumbnails, but its menu has no entry for it. The action itself deletes at once without asking, fails when the folder cannot be listed, and reports every listed entry as deleted even when some remain.

Please add a "Delete thumbnails" entry to the options menu. It should say how many files there are and how much space they take, and delete only after the user agrees. Afterwards it should report what was really deleted, the space freed and any failures, with correct singular wording. An empty folder gets a short message. Subfolders stay untouched.

The handler for menu item 8 already does the raw work: it lists the thumbnail folder, calls delete on each entry and shows a toast. What is missing is a way to get there. The menu setup adds item 5 for the system check and item 6 for the app details, and the comment below them speaks of item 7 for the storage permission. I find no entry with id 8, so the branch is probably dead for an ordinary user. I still have to check that the hosted preference fragment does not contribute such an entry itself, because then there would be two.

Adding the entry alone would not be enough, because the branch is not fit for a visible menu. One tap wipes the folder with no question asked. An entry like this sits next to harmless ones such as the app details, so a mistaken tap is easy, and the user has no idea beforehand whether ten files or several thousand are about to go.

The result message is also unreliable. The comment in the branch admits it: the toast counts every listed file, whether or not its delete succeeded. Delete returns a boolean and the present code throws it away. Someone who clears thumbnails to gain space is told that everything is gone even if nothing is, and the amount of space, which is the reason for doing it, is never mentioned.

There is a harder failure too. The standard listFiles returns null when the path is not a directory or cannot be read, and the present code calls forEach on the result directly. In that case the tap ends in a null pointer exception. Whether the folder lookup creates the folder first would have to be checked, but the storage permission can be absent on this screen, so I do not want to rely on it.

For the question I reuse MessageDialog, which the restart prompt also uses with a Bundle of arguments, and I show it through showDialog like the others. The alternative is a platform AlertDialog built on the spot with a click lambda. That would be a second dialog mechanism in one activity, and a bare dialog is lost on rotation. With an action code the answer comes back through onDialogPositive, where the other prompts are already answered.

The new code is ACTION_DELETE_THUMBS with the value 25. It follows 23 and 24 and collides neither with those nor with the rationale code 124 or the browser request code 22. It is routed only in onDialogPositive, as its comment says. The comment there describes a chain in which each answer leads to the next step of the folder change, and that no longer covers every branch, so I reword it to say that the thumbnail prompt stands outside that chain.

I keep no list of files between the question and the answer. showDeleteThumbsDialog lists the folder to build the message, and deleteThumbs lists it again when the user agrees. Storing the list in a field would mean saving it in the instance state as well, and it could be stale by the time the button is pressed. The price is that the numbers in the question may differ slightly from those in the report if thumbnails appear in between. The report is the one that must be true, and it counts what actually happened.

Take a folder with twelve files of 40000 bytes each, two of which refuse to be deleted. Today the tap deletes ten at once and the toast says "12 thumbs deleted". With the new lines the question first reads "Delete 12 thumbs", followed by the formatted form of 480000 bytes in brackets. After the user agrees, the toast reports 10 thumbs deleted, the formatted form of 400000 bytes freed, and that 2 could not be deleted. The length is read before each delete, since a deleted file reports zero.

Now take a folder that cannot be listed. Today listFiles gives null and the forEach on it throws. With the new lines listThumbFiles turns null into an empty list, and the user sees "No thumbs to delete" with no dialog at all. A folder that exists but is empty takes the same path, whereas today it produces "0 thumbs deleted". I accept the same wording for an unreadable folder, because in both cases there is nothing the action can remove.

Listing is restricted to regular files. Today delete is also called on subfolders, which works only when they are empty and otherwise silently does nothing while still being counted. The length of a directory is unspecified as well, so including one would spoil the size shown. Leaving subfolders alone keeps both the count and the total meaningful, and recursing into them would reach further than the action does today.

A file can vanish between being listed and being deleted. Delete then returns false, but there is nothing left over, so I count a failure only if the file still exists. Such a file is in neither number, which is the honest answer. If every file vanishes this way, the report is simply zero deleted and zero freed.

The place in the menu matters. Just after the app details comes the early return for releases below API 23, and an entry added after it would be missing on those devices. I therefore add it directly after item 6, so it is there whatever the release or the state of the permission. It never takes room in the action bar, as with the app details. Its title is a plain literal and does not show the size, since that would mean scanning the folder whenever the menu is built.

Both the scan and the deletion run on the main thread, as the present loop does. For a very large folder that may be noticeable, and reading lengths adds a little to it. Moving it to a background thread raises questions about an activity that is destroyed midway, and I would rather treat that separately. MapActivity and TripMasterActivity open this screen with a plain intent without extras, so nothing changes for them.

A test should pin down that choosing the entry deletes nothing until the positive answer arrives, and that the negative answer leaves the folder intact. It should cover a null listing, an empty folder, a single file to check the "1 thumb" wording, a subfolder that survives, and a file whose delete returns false while it still exists. For that last case the count of deleted files, the freed bytes and the failure count should be checked together, since that is where today's message goes wrong.

@@ -5,8 +5,8 @@
  * inaccessible folder first gets a permission rationale dialog. The path then goes to a
  * confirmation MessageDialog, then to saveCacheRoot, which stores it and offers a restart through
  * ProcessPhoenix. Dialog answers arrive as action codes in onDialogPositive, which moves to the
- * next step. The options menu also opens the system check and app settings and requests the
- * storage permission.
+ * next step. The options menu also opens the system check and app settings, requests the storage
+ * permission and deletes the stored thumbnails after a confirmation MessageDialog.
  */
 package com.miberen.mapapp
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -111,6 +112,77 @@
         args.putBoolean("allow_select_current", false)
         f.arguments = args
         f.show(supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Returns the regular files directly inside the thumbnail folder. Subfolders are left out, and
+     * a folder that is missing or cannot be read counts as empty.
+     */
+    private fun listThumbFiles(): List<File> {
+        val files = ThumbnailUtil.getThumbnailDir(this).listFiles() ?: return emptyList()
+        return files.filter { it.isFile }
+    }
+
+    private fun thumbCountText(count: Int): String {
+        return if (count == 1) "1 thumb" else "$count thumbs"
+    }
+
+    /**
+     * Asks before the thumbnails are deleted and names their number and total size. With nothing to
+     * delete, a toast says so and no dialog is shown.
+     */
+    private fun showDeleteThumbsDialog() {
+        val thumbFiles = listThumbFiles()
+        if (thumbFiles.isEmpty()) {
+            Toast.makeText(this, "No thumbs to delete", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val totalBytes = thumbFiles.fold(0L) { sum, file -> sum + file.length() }
+        val totalText = Formatter.formatFileSize(this, totalBytes)
+
+        val f = MessageDialog()
+        val args = Bundle()
+        args.putString("msg", "Delete ${thumbCountText(thumbFiles.size)} ($totalText)?")
+        args.putString("bt.pos.txt", "Delete")
+        args.putString("bt.neg.txt", getString(android.R.string.cancel))
+        args.putInt("action", ACTION_DELETE_THUMBS)
+        f.arguments = args
+
+        showDialog(f)
+    }
+
+    /**
+     * Lists the folder again instead of keeping the files from the question, so it also works in an
+     * activity that was recreated while the dialog was open. The toast reports only what was
+     * really deleted.
+     */
+    private fun deleteThumbs() {
+        var deleted = 0
+        var failed = 0
+        var freedBytes = 0L
+
+        for (file in listThumbFiles()) {
+            // The length has to be read first, a deleted file reports 0.
+            val size = file.length()
+            if (file.delete()) {
+                deleted++
+                freedBytes += size
+            } else if (file.exists()) {
+                // A file that vanished in the meantime is no failure.
+                failed++
+            }
+        }
+
+        val freedText = Formatter.formatFileSize(this, freedBytes)
+        var msg = "${thumbCountText(deleted)} deleted, $freedText freed"
+        if (failed > 0) {
+            msg += ", $failed could not be deleted"
+        }
+
+        // The longer text with failures stays on screen longer.
+        val duration = if (failed > 0) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(this, msg, duration).show()
     }
 
     fun showRestartDialog() {
@@ -214,6 +286,9 @@
 
         menu.add(0, 5, 0, R.string.system_check).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         menu.add(0, 6, 0, R.string.app_details).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // Added before the returns below, so it is there on every API level and with or without the
+        // storage permission.
+        menu.add(0, 8, 0, "Delete thumbnails").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
         // Below API 23 the storage permission is granted at install, so item 7 is never added
         // there.
@@ -274,10 +349,8 @@
             }
 
             8 -> {
-                val thumbFiles = ThumbnailUtil.getThumbnailDir(this).listFiles()
-                // The toast counts every listed file, whether or not its delete succeeded.
-                thumbFiles.forEach { it.delete() }
-                Toast.makeText(this, "${thumbFiles.size} thumbs deleted", Toast.LENGTH_SHORT).show()
+                // Only asks; the files are deleted once ACTION_DELETE_THUMBS is answered positively.
+                showDeleteThumbsDialog()
                 true
             }
             else -> false
@@ -324,13 +397,17 @@
 
     override fun onDialogPositive(action: Int, result: Intent?) {
         when (action) {
-            // Each positive answer moves to the next step. The rationale leads to the
-            // confirmation, the confirmation to saving, and the restart prompt to triggerRebirth.
+            // In the cache root change each positive answer moves to the next step. The rationale
+            // leads to the confirmation, the confirmation to saving, and the restart prompt to
+            // triggerRebirth. The thumbnail prompt stands outside that chain and ends with the
+            // deletion.
             ACTION_RESTART_APP -> ProcessPhoenix.triggerRebirth(this)
 
             ACTION_CACHE_PATH -> saveCacheRoot()
 
             ACTION_PERMISSION_RATIONALE -> showCachePathDialog()
+
+            ACTION_DELETE_THUMBS -> deleteThumbs()
         }
     }
 
@@ -348,6 +425,11 @@
         private const val ACTION_CACHE_PATH = 23
         private const val ACTION_RESTART_APP = 24
 
+        /**
+         * Answered through onDialogPositive only; the value still stays clear of the other codes.
+         */
+        private const val ACTION_DELETE_THUMBS = 25
+
         private const val ACTION_PERMISSION_RATIONALE = 124
     }
 }
